The power-switch model in the StateStore tests can be turned on but never off again. The suite therefore checks that a state-bound side effect stays silent before its state is entered, but not after that state is left. Let the model return to Off, and cover that an On-only handler goes quiet after leaving On and works again on re-entry, so that a stale handler cannot go unnoticed.

The reducer has no branch that leads out of On. From On(pongs = 1), TurnOn gives On(0), Pong gives On(2), and Add and Ping fall through to the else branch and leave the state alone. Every reachable sequence therefore moves from Off to On at most once. The existing side-effect test ends at On(pongs = 1) with a single recorded handler run, so a store that kept an inState<Power.On> handler alive after On was left would still satisfy it.

The model needs an action that leaves On, so I add TurnOff next to TurnOn and let it give Off(0) from any state. That mirrors how TurnOn gives On(0) from any state, and it keeps the reducer pure. I considered letting an existing action such as Ping switch the power off, but Ping is the trigger for the handler, and mixing the two would blur what the test observes. Restoring the digits held before TurnOn would need an extra field on On, which this purpose does not justify. The KDoc on the reducer lists what each action does, so it has to mention TurnOff as well.

I prefer a separate test to a longer version of the existing one, because entering a state and leaving it are different failures and the test name should say which one broke. The new test registers the same kind of handler: it records the state it receives and dispatches Pong. After TurnOn and Ping the store reaches On(pongs = 1) and the recorded list is [On(0)]. TurnOff then gives Off(0), and a second Ping must leave the list at [On(0)]. A handler that still held its old state would probably add On(pongs = 1) to that list.

The check while Off has to look at the recorded list and not at the store's state. If the handler wrongly ran, its Pong would be ignored in Off and the state would still be Off(0), which hides the fault. Because nothing signals that a handler did not run, the test waits 300 ms before it asserts. Awaiting On(pongs = 1) before TurnOff also matters, since it guarantees that the first Pong is already reduced and cannot arrive late.

The last part turns the power on again. TurnOn gives On(0), so the next Ping should bring the store to On(pongs = 1) and the list to [On(0), On(0)]. This pins down that leaving On only silences the handler and does not remove it for good. I expect the store to behave this way already, since inState probably gates on the current state, but that still has to be confirmed by running the test. The present actions keep their results, because the new reducer branch matches only TurnOff.

@@ -38,6 +38,7 @@
     private sealed interface TestAction : ReduxAction {
         data class Add(val digit: Int) : TestAction
         data object TurnOn : TestAction
+        data object TurnOff : TestAction
         data object Ping : TestAction
         data object Pong : TestAction
     }
@@ -49,13 +50,14 @@
 
     /**
      * A pure reducer. Add appends a digit only while Off, for example Off(12) with Add(3) gives
-     * Off(123). TurnOn from any state gives On(0). Pong counts only while On. Any other pair
-     * returns the state unchanged.
+     * Off(123). TurnOn from any state gives On(0), and TurnOff from any state gives Off(0). Pong
+     * counts only while On. Any other pair returns the state unchanged.
      */
     private val reducer: (Power, ReduxAction) -> Power = { state, action ->
         when {
             action is TestAction.Add && state is Power.Off -> state.copy(digits = state.digits * 10 + action.digit)
             action == TestAction.TurnOn -> Power.On()
+            action == TestAction.TurnOff -> Power.Off()
             action == TestAction.Pong && state is Power.On -> state.copy(pongs = state.pongs + 1)
             else -> state
         }
@@ -174,6 +176,40 @@
     }
 
     @Test
+    fun onActionSideEffectStopsWhenItsStateIsLeftAndRunsAgainOnReentry() = runBlocking {
+        val handled = CopyOnWriteArrayList<Power.On>()
+        val store = started(store {
+            inState<Power.On> {
+                onAction<TestAction.Ping>(ExecutionPolicy.ORDERED, object : ReduceHandler<TestAction.Ping, Power.On, ReduxAction> {
+                    override suspend fun reduce(action: TestAction.Ping, state: Power.On) {
+                        handled.add(state)
+                        this@StateStoreTest.dispatcher.dispatch(TestAction.Pong)
+                    }
+                })
+            }
+        })
+
+        dispatcher.dispatch(TestAction.TurnOn)
+        store.awaitState(Power.On())
+        dispatcher.dispatch(TestAction.Ping)
+        store.awaitState(Power.On(pongs = 1))
+
+        // Off ignores Pong, so only the handled list can reveal a handler that outlived On.
+        dispatcher.dispatch(TestAction.TurnOff)
+        store.awaitState(Power.Off())
+        dispatcher.dispatch(TestAction.Ping)
+        delay(300)
+        assertEquals("handler ran after its state was left", listOf(Power.On()), handled)
+
+        // Back in On the handler should run again, and it should see the fresh On(0).
+        dispatcher.dispatch(TestAction.TurnOn)
+        store.awaitState(Power.On())
+        dispatcher.dispatch(TestAction.Ping)
+        store.awaitState(Power.On(pongs = 1))
+        assertEquals(listOf(Power.On(), Power.On()), handled)
+    }
+
+    @Test
     fun aFailingSideEffectIsLoggedAndTheStoreKeepsReducing() = runBlocking {
         val logger = RecordingLogger()
         val failure = IllegalStateException("side effect failed")
